The firm directory can only be narrowed by typing a search and fetching again. Each row already prints its city, yet somebody who wants only the firms in one city has to read through every result. Let users narrow the fetched firms to a single city, picked from the cities present in the result in Turkish alphabetical order, and return to the full list, without another request. Every choice should open at its first firm. The choice should survive a new search while that city still occurs, and otherwise fall back to all firms.

The directory screen holds whatever `fetchFihrist` returns in `items` and hands that list straight to the `LazyColumn`. The only control over what comes back is `q`, which goes to the repository as a query. Each row prints the city under the firm's name, so the data needed for narrowing by city is already on the device; nothing on the screen makes use of it beyond display.

Typing a city into the search field is not a dependable substitute. What the repository matches the query against has to be checked on the server side, and even if it covers cities, a query for a city would take the place of a query for a name. I want the two to combine: search for something, then look at one city within the result.

I do the narrowing on the client. Sending a city parameter would need a repository call that I do not know to exist, and it would bring back the spinner for data already held. The cost is that the choice covers only the firms that were fetched. If the server pages its answer, which the `.items` on the response hints at, firms beyond that page do not count. That is the same limit the list has today, so I accept it.

The chosen city is one more remembered value next to `items`, a nullable string where null means every firm. The narrowed list is not stored. It is worked out from `items` and the choice when the list is drawn, so `items` always keeps the full result and going back to all firms costs nothing. Storing a second list would mean keeping the two in step after every load.

City values need light cleaning. The row code guards against a null city, and a blank one would print much the same, so I treat null and blank alike as no city. I also trim, because otherwise "Ankara" and " Ankara " would become two buttons that look identical. I do not fold case: lowercasing Turkish text is easy to get wrong with the dotted and dotless i, and merging differently cased names is a data question. The row itself goes on printing the city exactly as it arrives.

Order matters for a row of names that people scan. Plain string ordering compares code units, which puts "Çorum" and "İzmir" after "Zonguldak". A Turkish `Collator` from the standard library puts them where a reader expects. I fix the language to Turkish instead of taking the device locale, since the screen's own texts are Turkish. The sorted names are remembered against `items`, so choosing a city does not sort them again.

Take a result of five firms whose cities are "Ankara", " Ankara ", null, "İzmir" and "Çorum". Under the present code all five rows appear and that is the end of it. With the new code the same five rows appear first, above them the buttons Tümü, Ankara, Çorum, İzmir. Choosing Ankara leaves the first two firms. The firm without a city appears only under Tümü, which is right, because there is no city to offer for it.

A reload is the case that can go wrong. Suppose Ankara is chosen and a new search returns only firms in İzmir. Today the held list is simply replaced. If the choice stayed untouched, the filter would match nothing and the screen would be empty although firms were found. So when a current result arrives with no firm in the chosen city, the choice goes back to null and all the İzmir firms show. If the new result does contain Ankara, the choice stays. This check belongs inside the `requestGate.isCurrent(requestId)` condition, so a stale result can change neither the list nor the choice. A failed request leaves both as they are.

That rule ties in with when the buttons are drawn. Hiding them when there is only one city is tempting, since choosing it seems pointless. But with Ankara chosen and a result holding one Ankara firm and one without a city, the choice would survive, the second firm would be filtered out, and there would be no button to undo it. Drawing the row whenever at least one city exists avoids the trap: a surviving choice always has its button, and so does Tümü. With no cities at all the row is absent and the list looks as it does now.

Scrolling needs a decision too. The rows are keyed by `id`, and a lazy list that keeps its scroll state when its contents shrink can end up somewhere in the middle of the shorter list. Somebody who has scrolled far down and then picks a city would probably miss its first firms. I give the list a fresh `LazyListState` for each choice, so it opens at the top every time, including on the way back to all firms. The position in the full list is lost, which seems the lesser surprise.

The buttons reuse `TextButton` in a `LazyRow`, so a long set of cities scrolls sideways and does not push the list down. The active one is in the brand colour and semi-bold, the others muted, so the state does not rest on colour alone. I considered Material filter chips, but the screen already uses a text button in the brand colour and muted text in its rows, and text buttons need no additional component. The helpers are private, and `FihristScreen` keeps its signature, so the shell that opens it for the directory destination is unaffected.

A test should drive the screen with a fake repository. It should pin the button order for Ankara, Çorum, İzmir and Zonguldak, the merging of padded names, and the absence of buttons when no firm has a city. It should choose a city and check that only its firms remain and that no second fetch happens. Then come the reloads: one that still contains the city keeps the choice, one without it shows everything, and a result with one city plus a firm lacking one still offers Tümü.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +51,9 @@
 import com.valrevel.app.models.MobileProfileResponse
 import com.valrevel.app.models.ProfileUpdateRequest
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +65,9 @@
         // Starts empty, but loading starts true, so the empty list is not drawn before the first
         // fetch ends.
         var items by remember { mutableStateOf<List<FihristFirmDTO>>(emptyList()) }
+        // Null shows every firm; otherwise only firms of this city are drawn. Choosing a city never
+        // fetches.
+        var selectedCity by remember { mutableStateOf<String?>(null) }
         // Typing alone never refetches; only the first composition and the Uygula button call
         // load, which reads q inside the coroutine.
         var q by remember { mutableStateOf("") }
@@ -84,7 +92,12 @@
                     // filter instead of whitespace.
                     val found = coordinator.firmRepository.fetchFihrist(q.takeIf { it.isNotBlank() }).items
                     // A stale result is dropped, and whatever list is already held stays.
-                    if (requestGate.isCurrent(requestId)) items = found
+                    if (requestGate.isCurrent(requestId)) {
+                        items = found
+                        // A city without any firm in the new result would leave the list empty and
+                        // have no button of its own, so the choice falls back to every firm.
+                        if (found.none { cityOf(it) == selectedCity }) selectedCity = null
+                    }
                 } catch (e: Exception) {
                     // A message-less failure still shows as an error, never as the earlier list.
                     if (requestGate.isCurrent(requestId)) error = e.message ?: "Liste yüklenemedi."
@@ -121,10 +134,20 @@
                 // null check in the branch above, within the same composition.
                 Text(error!!, color = AppColors.danger)
             } else {
-                LazyColumn {
+                // Remembered per fetched list, so choosing a city does not sort the names again.
+                val cities = remember(items) { citiesIn(items) }
+                // Only the drawn rows are narrowed; items keeps the whole result for the way back.
+                val shown = selectedCity?.let { city -> items.filter { cityOf(it) == city } } ?: items
+                // Drawn even for a single city: firms without a city may sit beside it, and a
+                // chosen city must always leave a way back to every firm.
+                if (cities.isNotEmpty()) {
+                    CityFilterRow(cities, selectedCity, onSelect = { selectedCity = it })
+                }
+                // A new scroll state per choice, so each one opens at its first firm.
+                LazyColumn(state = remember(selectedCity) { LazyListState() }) {
                     // Keys must be unique within one list, or LazyColumn throws; a key also ties
                     // each row to its firm across reloads.
-                    items(items, key = { it.id }) { f ->
+                    items(shown, key = { it.id }) { f ->
                         Column(Modifier.padding(vertical = AppSpacing.sm)) {
                             Text(f.name, fontWeight = FontWeight.SemiBold)
                             // A missing city or category prints as empty, so city "Ankara" with no
@@ -134,6 +157,42 @@
                     }
                 }
             }
+        }
+    }
+
+    // A blank city counts as missing, and outer spaces do not make a second city.
+    private fun cityOf(firm: FihristFirmDTO): String? =
+        firm.city?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Turkish collation, because plain string order puts "Çorum" and "İzmir" after "Zonguldak".
+    private fun citiesIn(firms: List<FihristFirmDTO>): List<String> =
+        firms.mapNotNull { cityOf(it) }
+            .distinct()
+            .sortedWith(Collator.getInstance(Locale.forLanguageTag("tr")))
+
+    // One button per city, after a first one that shows every firm again. The row scrolls sideways,
+    // so many cities do not push the list down.
+    @Composable
+    private fun CityFilterRow(cities: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+        LazyRow {
+            item {
+                CityButton("Tümü", active = selected == null, onClick = { onSelect(null) })
+            }
+            items(cities, key = { it }) { city ->
+                CityButton(city, active = city == selected, onClick = { onSelect(city) })
+            }
+        }
+    }
+
+    @Composable
+    private fun CityButton(title: String, active: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            // Weight changes along with color, so the active city does not stand out by color alone.
+            Text(
+                title,
+                color = if (active) AppColors.brand else AppColors.muted,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            )
         }
     }
 
